With horizontal interception switched on, whether a move counts as sideways is decided afresh on every move. A sideways swipe that later curves downward starts pulling the header, and a pull that drifts sideways stops following the finger. A gesture's first tiny jitter can also go to either side. We want each gesture to keep one direction from the point where it has clearly become a drag until the next touch. Until then the header should not react, and a pull may begin slightly later. With interception off, nothing should change.

The MOVE branch of dispatchTouchEvent measures the distance from the last ACTION_DOWN on both axes and asks one question: is interception on, and has the finger gone farther sideways than vertically? If so, the event goes to dispatchTouchEventSupper, past the pull handling. Otherwise it goes to super.dispatchTouchEvent. Nothing is remembered between moves, so the same gesture can be answered differently from one event to the next. That is the root of the trouble.

Take a swipe across a horizontally scrolling child. At dx 40 and dy 12 the test is true and the child gets the move. The finger then curves and reaches dx 40 and dy 55. Now 40 is not greater than 55, so the move goes to the pull handling and the header can start to come down in the middle of a swipe that the child was following. The reverse also happens: a pull at dx 5 and dy 60 goes to the pull handling, but when the thumb drifts to dx 80 and dy 70 the test turns true and the header is left where it was.

There is a second weakness at the start of the gesture. No minimum distance is applied, so a move of dx 2 and dy 3 already counts as vertical and goes to the pull handling, although it says nothing about intent. If I only locked the present comparison at the first move, I would make this worse, because a few pixels of jitter would then fix the direction of the entire gesture. A lock needs a threshold, and the two belong in the same change.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. It follows the density of the screen, and it is the distance that scrolling children commonly use to recognise a drag, so this frame and its children should come to a decision at about the same time. A fixed pixel number would be too coarse on some screens and too fine on others. I read it once in initView, which already does the setup.

The direction becomes a small state with three values: undecided, sideways and vertical. ACTION_DOWN sets it to undecided along with storing x and y. While it is undecided, a move is measured from that point, and once the larger of the two distances exceeds the slop the direction is settled. Sideways still requires grabedX to be strictly greater than grabedY, so an exact tie stays vertical, as it is today. After that the distances are no longer consulted until the next ACTION_DOWN.

Undecided moves have to go somewhere. Sending them to the pull handling would let the header twitch before a swipe is recognised, so I send them to dispatchTouchEventSupper: the children still see every move and only the header waits. The cost is that a pull starts a little later. The first vertical move to reach the parent then probably carries the whole distance since the touch, so the header may catch up in one small step. I accept that, since the distance is short, but it should be checked by hand on a device.

With a slop of 24 pixels, the swipe above runs like this. The move at dx 2 and dy 3 is below the threshold and goes to the children only. At dx 40 and dy 12 the direction becomes sideways, and at dx 40 and dy 55 it is still sideways, so the header stays out of it. The pull at dx 5 and dy 60 becomes vertical, and the later move at dx 80 and dy 70 still goes to super.dispatchTouchEvent, so the pull handling keeps receiving the finger.

I leave the end of the gesture alone. ACTION_UP and ACTION_CANCEL fall through to the final super.dispatchTouchEvent call, for sideways gestures too. That matters because the parent sees every press and probably needs the matching release to let go of a header that is still showing. It also means no reset is needed there, since the next ACTION_DOWN clears the direction.

The flag keeps its meaning and is still read on each move. A fragment and a recycler view wrapper both call disableWhenHorizontalMove(true), and they get the steadier behaviour without touching their code. With the flag off, the condition short-circuits and every move goes to super.dispatchTouchEvent, with no threshold applied. If the flag is turned on halfway through a gesture, the direction is still undecided, so the next move settles it from the total distance since the touch, which is a sensible answer. I say so in the comment on the setter, and I correct the comments that describe every move as being measured.

Tests should feed sequences of events and not single moves, because a single move cannot show the fault. I would pin down the curving swipe, the drifting pull, a move of exactly the slop distance staying undecided, a tie above it counting as vertical, a fresh touch clearing the previous direction, and the pull handling receiving every move when interception is off.

@@ -1,19 +1,31 @@
 /*
  * A pull-to-refresh frame that installs its own PtrRiceHeader, tunes the pull timings, and can let
- * sideways drags skip the pull handling. dispatchTouchEvent records where each gesture starts and
- * compares later moves against that point. disableWhenHorizontalMove only sets the flag that this
- * check reads.
+ * sideways drags skip the pull handling. dispatchTouchEvent records where each gesture starts, and
+ * the first move beyond the touch slop settles whether the gesture is sideways or vertical. That
+ * direction then holds until the next ACTION_DOWN. disableWhenHorizontalMove only sets the flag
+ * that switches this check on.
  */
 package app.teacher.code.view.ptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PtrRiceFrameLayout extends PtrFrameLayout {
+    /**
+     * Directions of the current gesture. It is undecided until the finger has moved farther than
+     * touchSlop, and keeps the direction chosen then.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private PtrRiceHeader header;
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
     private boolean interceptEnabled = false;//是否需要拦截手势
 
     public PtrRiceFrameLayout(Context context) {
@@ -49,10 +61,11 @@
         this.setRatioOfHeaderHeightToRefresh(1.2f);
         this.setKeepHeaderWhenRefresh(true);
         this.setPullToRefresh(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * The point of the last ACTION_DOWN; each move in the gesture is measured from it.
+     * The point of the last ACTION_DOWN; moves are measured from it until the direction is settled.
      */
     float x = 0;
     float y = 0;
@@ -63,25 +76,38 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                dragDirection = DRAG_UNDECIDED;
                 return super.dispatchTouchEvent(event);//调用父类处理上下滑动
             case MotionEvent.ACTION_MOVE:
-                float grabedX = Math.abs(event.getX() - x);
-                float grabedY = Math.abs(event.getY() - y);
-                // With interception on, a move that has gone farther sideways than vertically
-                // since ACTION_DOWN goes to dispatchTouchEventSupper(event) instead of the pull handling. For example, dx
-                // 30 and dy 10 goes to dispatchTouchEventSupper(event).
-                if (interceptEnabled && grabedX > grabedY) {
+                // With interception on, only a vertical gesture reaches the pull handling. Moves
+                // of a sideways or still undecided gesture go to the children alone.
+                if (interceptEnabled && !isVerticalDrag(event)) {
                     return dispatchTouchEventSupper(event);
-                } else {
-                    return super.dispatchTouchEvent(event);//调用父类处理上下滑动
                 }
+                return super.dispatchTouchEvent(event);//调用父类处理上下滑动
         }
         return super.dispatchTouchEvent(event);//调用父类处理上下滑动
     }
 
     /**
+     * Settles the direction of the gesture if this move is the first one beyond the touch slop,
+     * then tells whether the gesture is vertical. Equal distances count as vertical. For example,
+     * with a slop of 24, dx 30 and dy 10 makes the whole gesture sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            float grabedX = Math.abs(event.getX() - x);
+            float grabedY = Math.abs(event.getY() - y);
+            if (Math.max(grabedX, grabedY) > touchSlop) {
+                dragDirection = grabedX > grabedY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+            }
+        }
+        return dragDirection == DRAG_VERTICAL;
+    }
+
+    /**
      * Keeps the flag here without calling the parent version, so only this class's
-     * dispatchTouchEvent acts on it.
+     * dispatchTouchEvent acts on it. A change during a gesture applies from the next move.
      */
     @Override
     public void disableWhenHorizontalMove(boolean interceptEnabled) {
